In CollabRecordComponent, `onBindData` is hard to follow. It reads the recommend reason and the reward count twice each. It also wraps the cover request in a null check and a chain of safe calls that hide the one condition that matters, which is whether the context is alive. The badge text has the same weakness, because its span bounds repeat the layout of the string as separate arithmetic. Restructure the row binding so that each rule is stated once and can be read by itself. What every row displays must stay exactly as it is today.

`onBindData` currently does everything for the row in one body. It starts the cover request, sets the title and author, toggles the video marker, chooses the detail line and decides on the chorus-gift badge. None of these steps is complicated, but each is written in a way that makes the reader check that two expressions agree. I want every rule to have one place, and I want `onBindData` to read as a short list of what gets bound.

The cover is the clearest case. `holder.cover` is copied into a `coverView` typed `View?`, tested against null, and turned into a nullable `requestManager`. Every call after that then needs `?.`, from `load` down to `into`. The nullability comes from the local declaration and spreads through the whole chain. The only question that really matters is whether the view's context is alive, and that question is buried in the middle of a compound condition.

I give the cover its own function, which takes a non-null `ImageView` and returns early when `cover.context.isAlive()` is false. After that check the Glide chain can use ordinary calls. The null test goes away because the compiler now enforces it: passing `holder.cover` to a parameter of type `ImageView` would not compile if the property were nullable. The placeholder, the error drawable and the rounded corners of `DensityUtils.dp(8.0f)` keep their values and their order.

The early return must not touch the image. Today, when the context is not alive, `requestManager` is null and the cover keeps whatever it last showed. Clearing the view or setting the placeholder there might look tidier on a reused row, but it would change what is displayed, so `bindCover` simply returns. I carry the existing remark about this into its comment, because it is easy to mistake for an oversight.

The detail line reads `model.post.recording?.recommend_reason` once to test it and again to display it. I read the recording and its reason into locals and assign `detail.text` from a single `if` expression. That also makes it plain that there is exactly one write to the text view, with two possible sources.

A null recording deserves care here. In the present lines the safe call yields null, `isNullOrEmpty()` is true, and the text comes from `ResourceUtils.getString(R.string.Zj0, ...)` with a null argument for the views. In the new lines `recording` is null, so `recommendReason` is null, the same branch is taken and `recording?.views` is again null. With a reason of "Great duet", both versions show "Great duet" and never ask for the string resource. I do not replace a null view count with 0, because that could change the formatted text.

The badge has the same duplication in a slightly worse form. The expression `model.post.proInviteReward?.rewardCount ?: 0` is written once in the condition and once as the argument to `getStyledText`. Inside the branch the count is already known to be positive, so the second fallback can never supply the 0. A reader still has to work that out, and someone who changes one default could easily miss the other.

In `bindChorusGift` I compute `rewardCount` once and hide the badge when `supportChorusGift` is false or the count is not positive. The old condition is `supportChorusGift && count > 0`, and its exact negation is `!supportChorusGift || rewardCount <= 0`, so the boundary does not move. A count of 0 gives GONE in both versions, a count of 1 gives VISIBLE in both, and a null reward counts as 0 and stays hidden.

One small difference is that the reward is now read before the feature switch is tested, whereas `&&` currently skips that read when the feature is off. `proInviteReward` is probably a plain bean property, in which case reading it has no effect. I accept this because it lets the count be a single `val`, and nesting the two conditions to avoid the read would bring back some of the branching I am trying to remove.

`getStyledText` has a quieter form of the same problem. It builds "X" plus the count, then works out the end of the bold span as `rewardeCount.toString().length + 1`, where the 1 stands for the length of the prefix. The bounds of the size span, 0 and 1, depend on the same unstated fact. I name the prefix in a local and take the bounds from `prefix.length` and `rewardString.length`, so the spans follow from the string itself.

For a count of 25 the text is "X25". The present code puts the size span on 0 to 1 and the bold span on 1 to 3, because "25" has two characters and one is added. The new code gives 0 to `prefix.length`, which is 1, and then 1 to `rewardString.length`, which is 3. For a count of 7 the bold span is 1 to 2 either way. The `percent / 14.0F` factor is not involved, so the "X" keeps its relative size.

I leave the fallback in the `catch` branch alone apart from the parameter name. It returns a lowercase "x" while the styled path uses an uppercase "X", and it is tempting to reuse the new prefix there. That would alter the displayed text, and the comment above the function describes the lowercase form as intended. The parameter does become `rewardCount`, since `rewardeCount` is a misspelling and the function is private, so no other file can be passing it by name.

I considered moving the binding into the view holder, but the badge rule depends on `supportChorusGift`, which the component evaluates, so the holder would need that flag handed to it. Private functions in the component keep the rule beside the switch it uses. For the video marker, a function would be excessive: a single assignment choosing between `View.VISIBLE` and `View.INVISIBLE` is enough. It has to remain INVISIBLE rather than GONE, because the marker keeps its space in the row today.

A test for this should pin down the visible results rather than the new structure. It should cover a null recording, an empty reason and a non-empty reason for the detail line. For the badge it should cover counts of null, 0 and 1 with the feature on, and a positive count with the feature off. The spans for 25 should be checked at 0 to 1 and 1 to 3. Binding the same holder first with a rewarded recording and then with one that has no reward is also worth including, because the badge must return to GONE on a reused row.

@@ -47,50 +47,23 @@
 
     override fun onBindData(holder: ViewHolder, model: Model) {
         holder.model = model
-        val coverView: View? = holder.cover
-        // Glide is only used when the view's context is alive; otherwise no image request is made
-        // and the cover keeps whatever it last showed.
-        val requestManager = if (coverView != null && coverView.context.isAlive()) Glide.with(coverView) else null
-        requestManager?.load(model.post.recording?.cover_image)
-                ?.placeholder(R.drawable.M)
-                ?.error(R.drawable.M)
-                ?.transform(RoundedCorners(DensityUtils.dp(8.0f)))
-                ?.into(holder.cover)
+        bindCover(holder.cover, model.post)
 
         holder.title.text = model.post.songName
         holder.author.text = model.post.user?.stageName
-        if (model.post.isVideo) {
-            holder.ivPlayVideoType.visibility = View.VISIBLE
-        } else {
-            holder.ivPlayVideoType.visibility = View.INVISIBLE
-        }
-
-        // With no recommend reason, including a null recording, the detail line falls back to the
-        // view count formatted into a string resource.
-        if (model.post.recording?.recommend_reason.isNullOrEmpty()) {
-            holder.detail.text = ResourceUtils.getString(R.string.Zj0, model.post.recording?.views)
-        } else {
-            holder.detail.text = model.post.recording?.recommend_reason
-        }
-        // A null reward or null count counts as 0, so the badge appears only when the feature is
-        // on and the count is positive. Otherwise it is GONE and takes no space.
-        if (supportChorusGift && (model.post.proInviteReward?.rewardCount ?: 0) > 0) {
-            holder.llChorusGift.visibility = View.VISIBLE
-            holder.tvChorusGift.text = getStyledText(holder.itemView.context, model.post.proInviteReward?.rewardCount
-                    ?: 0)
-            holder.ivChorusGift.loadImage(model.post.proInviteReward?.rewardIcon)
-        } else {
-            holder.llChorusGift.visibility = View.GONE
-        }
+        holder.ivPlayVideoType.visibility = if (model.post.isVideo) View.VISIBLE else View.INVISIBLE
+        bindDetail(holder.detail, model.post)
+        bindChorusGift(holder, model.post)
     }
 
     /**
      * Builds "X" followed by the count. For example, 25 gives "X25". If anything throws, it
      * returns a plain, unstyled lowercase "x" plus the count.
      */
-    private fun getStyledText(context: Context, rewardeCount: Int): SpannableString {
+    private fun getStyledText(context: Context, rewardCount: Int): SpannableString {
         try {
-            val rewardString = "X$rewardeCount"
+            val prefix = "X"
+            val rewardString = "$prefix$rewardCount"
             return SpannableString(rewardString).apply {
                 val beforeTextSize = 8F
                 // Scale the leading "X" relative to the text size; the count is bold
@@ -100,15 +73,31 @@
                 // span divides further.
                 val percent = scaledDensityBefore / realScaledDensityDpi
 
-                // The relative size span covers only index 0, the leading "X".
-                setSpan(RelativeSizeSpan(percent / 14.0F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The bold span runs from index 1 to the end. For "X25" that is the range 1 to 3,
-                // the two digits.
-                setSpan(StyleSpan(Typeface.BOLD), 1, rewardeCount.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The relative size span covers only the prefix, the leading "X".
+                setSpan(RelativeSizeSpan(percent / 14.0F), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The bold span covers everything after the prefix. For "X25" that is the range
+                // 1 to 3, the two digits.
+                setSpan(StyleSpan(Typeface.BOLD), prefix.length, rewardString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
-            return SpannableString("x$rewardeCount")
+            return SpannableString("x$rewardCount")
         }
+    }
+
+    /**
+     * Shows the chorus-gift badge only when the feature is on and the reward count is positive. A
+     * null reward or null count counts as 0. Otherwise the badge is GONE and takes no space.
+     */
+    private fun bindChorusGift(holder: ViewHolder, post: Recordings) {
+        val reward = post.proInviteReward
+        val rewardCount = reward?.rewardCount ?: 0
+        if (!supportChorusGift || rewardCount <= 0) {
+            holder.llChorusGift.visibility = View.GONE
+            return
+        }
+        holder.llChorusGift.visibility = View.VISIBLE
+        holder.tvChorusGift.text = getStyledText(holder.itemView.context, rewardCount)
+        holder.ivChorusGift.loadImage(reward?.rewardIcon)
     }
 
 
@@ -121,6 +110,34 @@
             interaction.onRecordingClick(holder.model.post)
         }
         return holder
+    }
+
+    /**
+     * Loads the rounded cover image. When the view's context is no longer alive, no image request
+     * is made and the cover keeps whatever it last showed.
+     */
+    private fun bindCover(cover: ImageView, post: Recordings) {
+        if (!cover.context.isAlive()) return
+        Glide.with(cover)
+                .load(post.recording?.cover_image)
+                .placeholder(R.drawable.M)
+                .error(R.drawable.M)
+                .transform(RoundedCorners(DensityUtils.dp(8.0f)))
+                .into(cover)
+    }
+
+    /**
+     * Shows the recommend reason. With none, including a null recording, the detail line falls
+     * back to the view count formatted into a string resource.
+     */
+    private fun bindDetail(detail: TextView, post: Recordings) {
+        val recording = post.recording
+        val recommendReason = recording?.recommend_reason
+        detail.text = if (recommendReason.isNullOrEmpty()) {
+            ResourceUtils.getString(R.string.Zj0, recording?.views)
+        } else {
+            recommendReason
+        }
     }
 
     /**
